The listing rules tests repeat the same plumbing everywhere. The two callback names are spelled out as string literals in almost every assertion, and most checks repeat the same "read the newest message and compare it" pattern. Paths such as the c.jpg photo and the Bob's Music folder are also built again for each use. That makes the tests slow to read and easy to get subtly wrong when a new rule is added. The tests should state each check once and plainly, with the same assertions and the same strength.

The test class checks the shared rules of the list and count jobs. The shape is the same throughout: a job on AndroidGalleryBridge is called, and the newest message on one of two callbacks is compared with an expected value. The count answers are read with last("MediaNativeMaxCountCallback") and the list answers with last("MediaNativeCallback"). One of the two literals appears in every test method, several times in some. The selection test alone reads the count callback four times.

The repetition does more than cost space. Each literal is one typo away from reading a callback nobody writes to. A check can then compare against whatever last yields for an unknown name, and the failure message does not point at the misspelling. The call-then-read pattern is also the real content of these tests, and the string noise hides which value each rule expects. A reader should see "the count is 4", not a long helper call with a magic name in it.

My plan is to name the two callbacks once, as private constants COUNT_CALLBACK and LIST_CALLBACK next to the TemporaryFolder rule, and to add three small private helpers. assertCount checks the newest count answer, assertListMessage checks the newest raw list message, and firstRecord returns the first record of the newest list answer. Every check in the file that reads a callback then goes through a constant or a helper, so the names stand in one place.

I prefer assertion helpers over a helper that only returns the callback value. assertCount(expected) still ends in assertEquals(expected, last(COUNT_CALLBACK)), so the argument order and the failure text of each assertion stay exactly what they are now. The file only ever compares these messages with assertEquals. Because assertEquals takes any object, the helper compiles whatever type last declares, and I do not need to guess at it.

firstRecord is safe for a similar reason. The records test already assigns records(last("MediaNativeCallback")).get(0) to a Map<String, String>, so a method that returns that expression with that type compiles just as the present line does. I do not wrap the loop in the paging test that walks every record of the page. The only thing I know of records' return type is that its elements can be taken as Map<String, String>, and a helper returning the whole list would have to commit to a list type the file does not show. That loop keeps its own records(...) call and only swaps the literal for LIST_CALLBACK.

The second duplication is the file paths. The records test builds new File(gallery.dcim, "c.jpg") three times: for the path prefix of the first query, for the datetaken query, and for the lastModified it compares against. The selection and folder tests each build new File(gallery.root, "Bob's Music"). I give each test one local, photo in the records test and music in the other two. All of them point at the same file, and seeing it once makes clear that the datetaken expectation comes from the very file being queried. The apostrophe in the folder name is the point of the quote check, so the literal stays in full at the one place it is built.

I thought about moving the GalleryFixture into a field set up in an @Before method, since most tests open with the same line. That would be wrong for this class. withNoProviderCountsAreZeroAndListsEmpty relies on no fixture existing: only the activity is set and no media provider is registered. A shared setup would register one and change what that test proves. Each test therefore keeps constructing its own fixture where it does now.

Two examples show that behaviour is unchanged. In the selection test, the audio count is called with music.getPath(). For a temporary root R that string is R followed by "/Bob's Music", character for character what new File(gallery.root, "Bob's Music").getPath() gives today. The answer is then checked by assertCount("1"), which evaluates assertEquals("1", last("MediaNativeMaxCountCallback")), the same call as before. In the records test, after the direct MediaNativeCallback(new String[]{"a", "b"}), assertListMessage("a&arr.;b") compares "a&arr.;b" with the newest list message, as the present assertEquals does. After MediaNativeCallback(null), assertListMessage("") still expects the empty string.

Order also matters, because every check must read the newest message right after its own call. The helpers read last when they are invoked, and each call sits at the same spot in the sequence as the expression it replaces. In the records test, the record map is still captured right after the first getImageFiles call, before the datetaken query overwrites the callback. The second firstRecord() runs after the datetaken query, as the inline expression does now.

Nothing is dropped or loosened. The selection test still checks 4, 1, 3 and 3. The paging test still checks the page names and that every record's _count is "2". The records test keeps its title and name encodings, the column order of is_directory after _data, the "false" flag, the "0" orientation, the long datetaken value and both raw messages. The no-provider test still expects "0" and an empty list message. The folder test still expects one folder, the name Bob's Music, and a _data path inside that folder, starting with the folder's path and a separator.

Some comments need a look. The header says each answer is read with last right after its call. That stays true, but it should mention that the reading now goes through the helpers, so a reader does not look for bare last calls and find few. The comment that MediaNativeCallback joins its strings with "&arr.;" describes the bridge method called on the next line, not the literal, so it stays. The static imports stay as they are: last, records, PROJECTION, column, assertEquals and assertTrue are all still used.

A later test for these rules should follow the same pattern: call the job, then use assertCount, assertListMessage or firstRecord, and never spell a callback name inline. The behaviour these tests pin down does not move at all. Only the way each rule is stated changes, so every expectation reads as a single short line next to the call it checks.

@@ -2,7 +2,8 @@
  * Checks rules that all list and count jobs share, against a GalleryFixture. It covers how type
  * and path select rows, how offset and count pick a page, how records encode values and order
  * columns, what comes back with no provider, and which folders a folder listing keeps. Each answer
- * is read with last right after its call, so every check sees the newest message on that callback.
+ * is read with last right after its call, through the helpers below, so every check sees the newest
+ * message on that callback.
  */
 package jp.co.alneto.android.androidgallerylibrary;
 
@@ -36,22 +37,43 @@
      */
     @Rule public TemporaryFolder folder = new TemporaryFolder();
 
+    /** The callback that carries the answer of every count job. */
+    private static final String COUNT_CALLBACK = "MediaNativeMaxCountCallback";
+    /** The callback that carries the records of every list job. */
+    private static final String LIST_CALLBACK = "MediaNativeCallback";
+
+    /** Checks the newest count answer against expected. */
+    private static void assertCount(String expected) {
+        assertEquals(expected, last(COUNT_CALLBACK));
+    }
+
+    /** Checks the newest raw list message against expected. */
+    private static void assertListMessage(String expected) {
+        assertEquals(expected, last(LIST_CALLBACK));
+    }
+
+    /** The first record of the newest list answer. */
+    private static Map<String, String> firstRecord() {
+        return records(last(LIST_CALLBACK)).get(0);
+    }
+
     @Test
     public void selection() throws Exception {
         GalleryFixture gallery = new GalleryFixture(folder.getRoot());
+        File music = new File(gallery.root, "Bob's Music");
         // No types: images and videos only.
         AndroidGalleryBridge.getFilesMaxCount("external", "", new int[0]);
         // a.png, b.jpg and c.jpg plus d.mp4 make 4; doc.pdf, e.mp3 and the others are left out.
-        assertEquals("4", last("MediaNativeMaxCountCallback"));
+        assertCount("4");
         // A quote in the path prefix.
-        AndroidGalleryBridge.getAudioFilesMaxCount("external", new File(gallery.root, "Bob's Music").getPath());
+        AndroidGalleryBridge.getAudioFilesMaxCount("external", music.getPath());
         // The folder name carries an apostrophe, and exactly e.mp3 is still counted.
-        assertEquals("1", last("MediaNativeMaxCountCallback"));
+        assertCount("1");
         // A null or empty path filters nothing.
         AndroidGalleryBridge.getImageFilesMaxCount("external", null);
-        assertEquals("3", last("MediaNativeMaxCountCallback"));
+        assertCount("3");
         AndroidGalleryBridge.getImageFilesMaxCount("external", "");
-        assertEquals("3", last("MediaNativeMaxCountCallback"));
+        assertCount("3");
     }
 
     @Test
@@ -62,14 +84,15 @@
         AndroidGalleryBridge.getImageAndVideoFiles("external", "", PROJECTION, "_display_name", 1, 2);
         assertEquals(List.of("b.jpg", "c.jpg"), column("_display_name"));
         // _count is the size of the page, 2, not the total of 4.
-        for (Map<String, String> record : records(last("MediaNativeCallback"))) assertEquals("2", record.get("_count"));
+        for (Map<String, String> record : records(last(LIST_CALLBACK))) assertEquals("2", record.get("_count"));
     }
 
     @Test
     public void recordsEncodeNamesAndReportNoOrientation() throws Exception {
         GalleryFixture gallery = new GalleryFixture(folder.getRoot());
-        AndroidGalleryBridge.getImageFiles("external", new File(gallery.dcim, "c.jpg").getPath(), PROJECTION, null, 0, 50);
-        Map<String, String> record = records(last("MediaNativeCallback")).get(0);
+        File photo = new File(gallery.dcim, "c.jpg");
+        AndroidGalleryBridge.getImageFiles("external", photo.getPath(), PROJECTION, null, 0, 50);
+        Map<String, String> record = firstRecord();
         // Text values are expected Base64-encoded with a trailing line break; title is the file
         // name without its extension.
         assertEquals("Yw==\n", record.get("title"));
@@ -81,17 +104,17 @@
         // The media store holds 90 for c.jpg.
         assertEquals("0", record.get("orientation"));
         // Date taken is in milliseconds, past what an int holds.
-        AndroidGalleryBridge.getImageFiles("external", new File(gallery.dcim, "c.jpg").getPath(), new String[]{"datetaken"}, null, 0, 50);
+        AndroidGalleryBridge.getImageFiles("external", photo.getPath(), new String[]{"datetaken"}, null, 0, 50);
         // scan stores datetaken as file.lastModified(), so the answer must carry the full long
         // value.
-        assertEquals(String.valueOf(new File(gallery.dcim, "c.jpg").lastModified()), records(last("MediaNativeCallback")).get(0).get("datetaken"));
+        assertEquals(String.valueOf(photo.lastModified()), firstRecord().get("datetaken"));
 
         // MediaNativeCallback joins its strings with "&arr.;". null is sent as an empty message,
         // which records reads as no records.
         AndroidGalleryBridge.MediaNativeCallback(new String[]{"a", "b"});
-        assertEquals("a&arr.;b", last("MediaNativeCallback"));
+        assertListMessage("a&arr.;b");
         AndroidGalleryBridge.MediaNativeCallback(null);
-        assertEquals("", last("MediaNativeCallback"));
+        assertListMessage("");
     }
 
     @Test
@@ -100,21 +123,22 @@
         // queries find nothing.
         UnityPlayer.currentActivity = Robolectric.setupActivity(Activity.class);
         AndroidGalleryBridge.getImageFilesMaxCount("external", "");
-        assertEquals("0", last("MediaNativeMaxCountCallback"));
+        assertCount("0");
         AndroidGalleryBridge.getImageFiles("external", "", PROJECTION, null, 0, 50);
-        assertEquals("", last("MediaNativeCallback"));
+        assertListMessage("");
     }
 
     @Test
     public void foldersHoldingNoChosenTypeAreLeftOut() throws Exception {
         GalleryFixture gallery = new GalleryFixture(folder.getRoot());
+        File music = new File(gallery.root, "Bob's Music");
         // Type 2 is audio. Only Bob's Music holds audio (e.mp3), since list.m3u is scanned as a
         // playlist.
         AndroidGalleryBridge.getAllFoldersMaxCount("external", "", new int[]{2});
-        assertEquals("1", last("MediaNativeMaxCountCallback"));
+        assertCount("1");
         AndroidGalleryBridge.getAllFolders("external", "", new int[]{2}, new String[]{" DISTINCT parent"}, "_display_name", 0, 50);
         assertEquals(List.of("Bob's Music"), column("_display_name"));
         // The folder record's _data is a path inside the folder, not the folder's own path.
-        assertTrue(column("_data").get(0).startsWith(new File(gallery.root, "Bob's Music").getPath() + "/"));
+        assertTrue(column("_data").get(0).startsWith(music.getPath() + "/"));
     }
 }
